In previews, FakeFulfillmentApi forgets a confirmation straight away: confirm answers with awaiting_payment, but the next getFlow for the same order says draft again. A confirmed order should stay confirmed in later answers, without affecting other orders, so previews can show what follows confirmation.

FakeFulfillmentApi builds every FlowResponse through flow(flowId), which always sets the status to "draft". The confirm method takes that result and changes the status on a copy, so "awaiting_payment" exists only in the one response it returns. Nothing records that the order was confirmed. Sections behave differently, because saveSection writes them to saved and flow reads them back. The checkout summary both loads an order with getFlow and confirms it, so a preview that reloads after confirming would fall back to the draft state.

I want to remember the confirmed flow ids in a set and let flow choose the status from it. Then confirm only has to add the id and return flow(flowId), and every method that answers with a FlowResponse agrees on the status. I could store a whole FlowResponse at confirmation instead, but that would freeze the sections, while flow deliberately rebuilds them from saved on each call. A single boolean would be shorter, but it would mark every order as confirmed. The section values are already shared across flow ids, and I leave that alone because existing previews probably rely on it.

Take confirm("7") followed by getFlow("7"). At present the first answer has the status "awaiting_payment" and the second has "draft". With the set, both have "awaiting_payment", while getFlow("8") still has "draft" because "8" was never confirmed. A saveSection call for "7" after confirmation also answers "awaiting_payment" and still stores the values. The fake does not start refusing saves, since it has no such rule today. Confirming the same id twice is harmless with a set.

The object is a singleton, so a confirmation lasts as long as the process, just as saved sections do. A test should therefore use flow ids of its own. It should pin down that getFlow keeps the status after confirm, that a second id stays at "draft", and that a section saved after confirmation appears in the next answer. The comments that describe the fixed draft status and what the object keeps have to change as well.

@@ -178,17 +178,21 @@
     val distance: Int? = null,
 )
 
-/** The backend of the section flow's previews: it keeps the sections that they save. */
+/** The backend of the section flow's previews: it keeps what they save and which orders they confirm. */
 object FakeFulfillmentApi : FulfillmentApi {
     // Keyed by section type alone, not by flow id, and held by a singleton, so every flow id sees
     // the same saved sections for as long as the process lives.
     private val saved = mutableMapOf<String, Map<String, String>>()
 
-    // Rebuilt on each call from a fixed item, the status draft and one visible section per saved
-    // type. mutableMapOf keeps insertion order, and overwriting a key keeps its place, so sections
-    // appear in the order their types were first saved.
+    // The flow ids confirmed so far. Unlike saved, this does tell flows apart, so confirming one
+    // order leaves every other order a draft.
+    private val confirmed = mutableSetOf<String>()
+
+    // Rebuilt on each call from a fixed item, the flow id's own status and one visible section per
+    // saved type. mutableMapOf keeps insertion order, and overwriting a key keeps its place, so
+    // sections appear in the order their types were first saved.
     private fun flow(flowId: String) = FlowResponse(
-        flowId, "draft", ItemResponse("1", "Item", MoneyResponse(100.0, "PLN")),
+        flowId, if (flowId in confirmed) "awaiting_payment" else "draft", ItemResponse("1", "Item", MoneyResponse(100.0, "PLN")),
         saved.map { (type, values) -> SectionResponse(type, true, values) },
     )
 
@@ -199,7 +203,10 @@
         return Result.success(flow(flowId))
     }
 
-    override suspend fun confirm(flowId: String) = Result.success(flow(flowId).copy(status = "awaiting_payment"))
+    override suspend fun confirm(flowId: String): Result<FlowResponse> {
+        confirmed += flowId
+        return Result.success(flow(flowId))
+    }
 
     // Always two windows on the day after today by the device clock. Each is written as the ISO
     // date, then T, then the window, the shape that FulfillmentApi documents.
